The end-of-day target list always puts the patterns with the fewest hits first. Someone who wants the patterns with the most hits has to scroll to the bottom every time, for long and again for short. Let the user reverse the order by tapping the list's heading, and show the current direction as an arrow after the heading text. After a tap the list should start from its first row again. The choice should apply to both long and short and be remembered the next time the screen opens. Until someone taps, the order stays as it is today.

The order of the rows is decided in one comparator. It returns the "tol" of the first map minus the "tol" of the second, which is plain ascending order, and nothing in the fragment can influence it. The comment on filteredList says the same: entries of the current trade type with "tol" above zero, sorted by ascending "tol". So the pattern with the most hits is always the last row, and the only way to reach it is to scroll.

That is a reasonable default but a poor only choice. A user who cares about rare patterns is served well, while one who wants the busiest patterns meets them last in every list. Both readings of a hit count make sense, so I want to offer the opposite direction and leave the default alone. Changing the default outright would only move the inconvenience to the other group and would surprise people who are used to the present order.

For the control I use the heading. The fragment already holds headerText and fills it with a fixed string, and a tap on a heading to turn a list round is a familiar gesture. The neighbouring adSettingButton and settingButton are both set to GONE, and bringing one of them back would need a caption and a place in the layout. An arrow character after the heading needs no new string resource and no translation, and it tells the user which way the list currently runs. I write the two arrows as Unicode escapes so they do not depend on how the source is encoded.

The state is a small enum next to TradeType, with Ascending and Descending. A boolean would do the work, but the file already models the long and short choice as an enum, and a named value reads better in the comparator, the heading and the click handler. The field starts as Ascending, in line with the present order.

In the comparator I keep the subtraction and turn its sign when the order is Descending. Take three totals of 4, 57 and 12. Today they come out as 4, 12, 57. With Ascending they still do. With Descending the pair 57 and 12 gives 45, which becomes -45, so 57 goes ahead of 12 and the list reads 57, 12, 4. Negating is safe here, because the listed totals are above zero and their difference can never be the one int value that has no positive counterpart.

Ties deserve a thought. If two patterns both have 12 hits, the difference is 0 and stays 0 after negation. Collections.sort is stable, so the two keep the order in which they entered the list, whichever way it runs. Sorting ascending and then calling Collections.reverse would be just as short, but it would also swap equal rows, and patterns with the same count would change places for no visible reason.

The click handler flips the enum, saves it, redraws the heading and calls reloadList, the same method that refresh uses after a trade type change. I prefer that to sorting filteredList in place and notifying the adapter, because a row's picture has to stay in step with its position. As reloadList already serves the trade type switch, it probably deals with everything that depends on row positions, and a second path would have to repeat that work. I don't go through refresh itself, since it also redraws the long and short button, which has not changed.

After the reload I move the list to position 0. Someone who has scrolled to the bottom and then reverses the order would otherwise stay at the bottom and see the rows they just tried to get away from. This relies on the reload having finished when setSelection runs. A click arrives on the UI thread, so reloadList probably does its work right there and not later, but that is worth checking when I make the change.

The choice goes into PreferenceStore under its own key, as "asc" or "desc". Keeping it only in the field would lose it as soon as the fragment is built again, and a user who prefers the busiest patterns first would have to tap on every visit. The key is new, so no value that is already saved changes its meaning. On reading, only "desc" selects Descending. An empty or null answer for a key that has never been written, or any unexpected text, falls back to Ascending, and having the literal on the left of equals keeps a null harmless.

The read belongs where the heading is filled in, since the heading needs the direction for its arrow. The first fill of the list probably follows later in the same setup, so it should already come out in the remembered order, without a jump after the first draw. Long and short share the one setting. A separate direction for each would need two keys and would make the arrow change as the user switches type, which is more likely to confuse than to help.

Little else has to move. The comment on filteredList and the one above the sort both promise ascending order and would become false, so they have to describe the chosen order. The fragment is created through its no-argument constructor by the activity that hosts it, and that keeps working because I add no constructor and no required argument. The one thing everybody sees without tapping is the arrow after the heading, so the layout should be looked at on a narrow screen to be sure the longer text still fits.

A test should pin the default first: with nothing saved, totals of 4, 57 and 12 list as 4, 12, 57 with the upward arrow. One tap should give 57, 12, 4 with the downward arrow, and a second tap should restore the first state. Two equal totals should keep their relative order in both directions. A fragment created after the first tap should open in descending order, and switching between long and short should leave the direction alone. Finally, tapping the first row after a reversal should start the search for the pattern shown there, because clicks are resolved by position in filteredList.

@@ -69,6 +69,14 @@
 	}
 
 	/**
+	 * Direction in which the rows are listed by their "tol" value. It applies to long and short
+	 * alike.
+	 */
+	enum SortOrder {
+		Ascending, Descending
+	}
+
+	/**
 	 * Holds 0 while tradeType is Long and 1 while it is Short; TradeTypeClickListener flips the
 	 * two together.
 	 */
@@ -85,8 +93,8 @@
 	 */
 	List<HashMap<String, Integer>> patternList;
 	/**
-	 * Entries of the current trade type with "tol" above zero, sorted by ascending "tol". List
-	 * positions index into this list.
+	 * Entries of the current trade type with "tol" above zero, sorted by "tol" in the direction
+	 * of sortOrder. List positions index into this list.
 	 */
 	List<HashMap<String, Integer>> filteredList;
 	/**
@@ -104,6 +112,12 @@
 	Activity activity;
 	LinearLayout container;
 	TradeType tradeType = TradeType.Long;
+	/**
+	 * Preference key that keeps the chosen row order as "asc" or "desc". Anything else, such as
+	 * no value before the first choice, means ascending.
+	 */
+	private final String sortOrderKey = "Eod_Target_SortOrder";
+	SortOrder sortOrder = SortOrder.Ascending;
 	Period period = Period.DAILY;
 	/**
 	 * Rebuilt on each onResume. A message with what == 1 refreshes the update-time text from
@@ -163,8 +177,14 @@
 		adSettingButton.setVisibility(View.GONE); // 暫不用
 		settingButton = (SecondFloorButton) findView(AppResources.IdRes.setting_button);
 		settingButton.setVisibility(View.GONE);
-		headerText.setText(getResources().getString(
-				AppResources.StringRes.EOD_New_Target));
+		// The remembered order is read before the heading is filled, since its arrow shows it.
+		if ("desc".equals(PreferenceStore.get(activity).getString(sortOrderKey))) {
+			sortOrder = SortOrder.Descending;
+		} else {
+			sortOrder = SortOrder.Ascending;
+		}
+		updateHeaderText();
+		headerText.setOnClickListener(new SortOrderClickListener());
 
 		progressDialog = new ResponsiveProgressDialog(activity);
 		progressDialog.setIcon(0);
@@ -800,6 +820,38 @@
 		}
 	}
 
+	/**
+	 * Each click reverses the row order, saves the choice and returns to the first row, where the
+	 * chosen order starts.
+	 */
+	private class SortOrderClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (sortOrder == SortOrder.Ascending) {
+				sortOrder = SortOrder.Descending;
+			} else {
+				sortOrder = SortOrder.Ascending;
+			}
+			PreferenceStore.get(activity).putString(sortOrderKey,
+					sortOrder == SortOrder.Descending ? "desc" : "asc");
+			updateHeaderText();
+			reloadList();
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Shows the heading followed by an arrow: up for ascending and down for descending.
+	 */
+	private void updateHeaderText() {
+		String arrow = sortOrder == SortOrder.Ascending ? "\u25B2" : "\u25BC";
+		headerText.setText(getResources().getString(
+				AppResources.StringRes.EOD_New_Target)
+				+ " "
+				+ arrow);
+	}
+
 	private void refresh() {
 		updateToggleButton();
 		reloadList();
@@ -867,7 +919,7 @@
 	 * @param list
 	 */
 	private void sortByTol(List<HashMap<String, Integer>> list) {
-		// Sorts in ascending order, comparing by subtracting the "tol" values.
+		// Sorts in the direction of sortOrder, comparing by subtracting the "tol" values.
 		Collections.sort(list, new Comparator<Object>() {
 			@Override
 			public int compare(Object arg0, Object arg1) {
@@ -878,7 +930,10 @@
 
 			public int compareTolerance(HashMap<String, Integer> a,
 					HashMap<String, Integer> b) {
-				return a.get("tol") - b.get("tol");
+				int difference = a.get("tol") - b.get("tol");
+				// Only the sign turns, so equal totals keep their relative order either way.
+				return sortOrder == SortOrder.Ascending ? difference
+						: -difference;
 			}
 		});
 	}
